The start-up run only ever shows the screen the app opens on. When that screen has bottom navigation, the run names the selected item and stops there, so nobody can see from it what the other tabs contain, or whether they open at all. After the start screen, please have it go through the other tabs a user could tap, printing each one's title and visible texts and saving one PNG per tab beside `start.png`. A tab that refuses to be selected should be reported as such. The existing output and `start.png` should stay as they are and come first.

Today the run looks up the `BottomNavigationView` under `nav_view`, prints the title of its selected item, reports the activity requested next, and draws the decor view into `start.png`. The navigation view is used for that one title and nothing else. For an app built around tabs, most of the interface is therefore missing from the output, and a tab that throws while opening goes unnoticed, because nothing ever selects it.

Take a menu with the items Home, Record and Settings, where Home is selected at start. The present lines print "Selected menu item: Home" and write `start.png`, and the screens behind Record and Settings leave no trace. With the new lines the same output comes first. After it come "Menu item: Record" with that screen's texts and `menu-2.png`, then "Menu item: Settings" with its texts and `menu-3.png`. If Settings is disabled in the menu, it is skipped and only `menu-2.png` is written in addition to `start.png`.

I drive the tabs through `selectedItemId` on the same activity instead of building a fresh activity for each tab. A user moves between tabs in one running activity, and that path is the one worth exercising. Setting the property should also call the app's own selection listener, so the run does not need to know how the app swaps its content. The cost is that state carries over from one tab to the next, but that is equally true on a device.

The tour has to come after everything the run does now. `nextStartedActivityForResult` is read before any tab is selected, so the "Activity requested next" line still describes the start alone. `start.png` is also written before the first selection. If a later tab throws, the run now fails where it used to pass, but the start screen's output already exists by then. I print the tab's title before selecting it, so the last title in the output names the tab that failed.

Not every menu item should be visited. The item selected at start is already covered by `start.png`, and I read its id once before the loop, because `selectedItemId` changes as the loop goes on. Invisible and disabled items are left out, since a user cannot tap them and a screen reached through them would be misleading. A menu with a single item, or a screen with no `nav_view` at all, gives exactly the output it gives now.

A selection listener may also refuse an item. The old tab then stays selected, and printing its texts under the new title would be wrong. So I compare `selectedItemId` with the item's id after the looper has run. On a mismatch I print "Not selected" with the title and move on without saving a picture. An item that merely starts another activity will probably end up in this branch too, and that is a fair account of what the tab does to this screen.

Settling needs a little more care than at start. Plain `idleMainLooper()` runs the work that is already due but does not move the clock, so a fade between two tabs could be drawn on its first frame. For the tabs I use the overload that takes a duration, with 500 milliseconds, which is probably longer than any ordinary tab transition. The start sequence keeps its current call, so `start.png` does not change.

The drawing code now serves several pictures, so it becomes `saveScreenshot`, which takes the view and a file name. The `screenshot.dir` property and the one-pixel minimum then apply to every PNG without being repeated. I number the tab pictures by position in the whole menu, counting from one, and do not derive names from titles or resource ids. A title can hold characters that are unsuitable for a file name, and an id set in code has no resource name to look up. Because skipped items still count, a tab keeps its number whichever tab the app starts on. Each "Screenshot:" line follows its tab's title, so number and tab are easy to match.

This class prints and draws but asserts nothing about the content, and I keep it that way. What a check of the result should pin down is that the start output is unchanged and comes first, that each enabled, visible tab other than the first selected one yields one title and one PNG, and that a refused tab yields no PNG. The file header and the class comment both describe a single picture, so they need to mention the tabs as well.

@@ -2,8 +2,9 @@
  * Boots the application and its launcher activity under Robolectric on a 411x891 dp screen and
  * lets the main looper settle. It then prints the application and activity classes, each non-blank
  * text of a shown TextView, the selected bottom-navigation item when that view exists, and any
- * activity started for result. Finally it draws the window's decor view into an ARGB bitmap and
- * writes it as a PNG.
+ * activity started for result, draws the window's decor view into an ARGB bitmap and writes it as
+ * a PNG. Finally it selects each other visible and enabled bottom-navigation item in turn, and
+ * prints the texts and writes a PNG of that screen too.
  */
 package com.evnovio.stethoscope.start
 
@@ -23,11 +24,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app as Android would (not part of the tests; README: "Start the app"): the application
  * and the launcher activity named in AndroidManifest.xml, then prints what the screen shows and saves
- * a PNG of it under target/.
+ * a PNG of it under target/. Does the same for every other bottom-navigation item a user could tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,17 +48,48 @@
         println("Activity: ${activity.javaClass.name}")
         println("Visible texts:")
         visibleTexts(root).forEach { println("  $it") }
-        root.findViewById<BottomNavigationView>(com.evnovio.stethoscope.R.id.nav_view)?.let { nav ->
+        val nav: BottomNavigationView? = root.findViewById(com.evnovio.stethoscope.R.id.nav_view)
+        if (nav != null) {
             println("Selected menu item: ${nav.menu.findItem(nav.selectedItemId)?.title}")
         }
         val next: Intent? = shadowOf(activity).nextStartedActivityForResult?.intent
         println("Activity requested next: ${next?.component?.className ?: "none"}")
+        saveScreenshot(root, "start.png")
+        if (nav != null) showOtherMenuItems(root, nav)
+    }
+
+    /**
+     * Selects each visible and enabled item other than the one selected at start, in menu order, and
+     * prints and saves its screen. PNGs are numbered by position in the whole menu, counting from one.
+     */
+    private fun showOtherMenuItems(root: View, nav: BottomNavigationView) {
+        val startId = nav.selectedItemId
+        for (index in 0 until nav.menu.size()) {
+            val item = nav.menu.getItem(index)
+            if (item.itemId == startId || !item.isVisible || !item.isEnabled) continue
+            // Printed before the selection, so that a crash can be traced to its item.
+            println("Menu item: ${item.title}")
+            nav.selectedItemId = item.itemId
+            // Moves the clock on as well, so that a transition is over before the screen is read.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            if (nav.selectedItemId != item.itemId) {
+                // The app refused the item, so the screen still belongs to another one.
+                println("Not selected: ${item.title}")
+                continue
+            }
+            visibleTexts(root).forEach { println("  $it") }
+            saveScreenshot(root, "menu-${index + 1}.png")
+        }
+    }
+
+    /** Draws [root] and writes it as a PNG called [name] to the output folder. */
+    private fun saveScreenshot(root: View, name: String) {
         // A view that has not been laid out has zero width or height, which createBitmap rejects,
         // so each side is at least one pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         // The system property screenshot.dir overrides the output folder.
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
+        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), name)
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
